Every call into the wizard through navigateAxis uses two bare numbers, one for the destination and one for the message. In the same way, a bare 0 or 1 selects how a value is popped. Nothing in the class names these codes. Each call site therefore has to copy magic numbers, and a wrong number compiles without complaint.

I want the whole navigateAxis vocabulary published as named, documented codes. Callers and the dispatcher should both refer to those names. The numeric values, and what every existing call does, must stay exactly the same.

navigateAxis is the general entry point into the wrapped wizard. It switches on destId, where 1 covers wizard control and 2 covers view and runtime attributes. Inside each of those it switches on msg. Every label in both levels is an integer literal: 1, 2, 3, 4, 5, 6, 7, 9 and 11 under destination 1, and 2, 7, 8, 9, 10, 11, 12, 16, 17, 18, 19, 20, 21, 32 and 153 under destination 2. The attribute pop also has a third set of magic values. The branch pops by key when v3 is 0 and pops with a null key when v3 is 1. The only name for any code anywhere in the switch is a stray trailing comment on case 16.

The cause of the problem is that this numbering is a calling convention with no definition in the code. A caller that wants to send a request must know that it passes 1 and then 2. A caller that wants the server link set must know that it passes 2 and then 18. Because both levels use small overlapping numbers, a swapped destination does not fail. Take navigateAxis(2, 2, ...), meant as a request. It quietly becomes setView(v2, v3, param) and returns null, and it never reaches the send sequence under destination 1. The comments inside the switch also have to speak in numbers: "Case 5 runs the cXEC command… Case 6 differs from case 1…". The reader then has to map those numbers back to behaviour by hand.

My plan is to define the vocabulary once, on the class, as public static final int constants. There are two destination codes. There is one message code for every label that is handled today. There are also two pop modes for the v3 argument of the attribute pop. Then I relabel every case in navigateAxis with these names. I rewrite the comments that cited numbers so they cite the names instead, and I drop the old trailing comment on the home path case, because the constant's name now carries that meaning.

The values must be compile-time constants. Java only accepts constant expressions as case labels, and plain static final ints initialised with literals meet that rule. A side benefit is that the compiler checks for duplicate labels. If two names under one destination ever shared a value, the switch would no longer compile. That is a better guard than the literals ever gave.

The interface method's signature is int destId, int msg, so an enum is not an option here. Changing that signature would break piAxisWizard and every caller. Wrapping the ints in an enum and converting back would add a lookup without adding safety, because the boundary stays int. I also leave the structure of the method as it is: one outer switch with the inner switches nested, each unmatched case falling through to the single null return at the end. I could split it into one private method per destination, but that would move every body and reindent it. The observable contract here is fragile, because some branches return a value, some break to null, and some return false. Keeping every body where it is makes it easy to see that only the labels change.

Names have to describe what the branch visibly does, and nothing more. Code 6 is the clearest case. The only difference from code 1 is that true is passed as the third argument of initialize. I don't know what that flag means, so I call it WIZ_INITIALIZE_EX and say exactly that in its comment, rather than invent a meaning. Code 3 posts wizard event 4, so it becomes WIZ_POST_EVENT with that fact in the comment. Code 32 hands param to eventHandler.onEvent, so it becomes ATTR_EVENT_MESSAGE. The attribute codes follow the field or method they touch: ATTR_HOME_PATH, ATTR_SERVER_LINK, ATTR_CLOUD, ATTR_USER_DATA, ATTR_CURRENT_VALUE, ATTR_WINDOW_ID and so on.

Gaps in the numbering are intentional. For example, 8 and 10 are not handled under destination 1. I do not fill them in. I add a note that codes without a name are not handled, so nobody mistakes a gap for an oversight and starts sending 8 expecting something to happen.

The two pop modes get names as well, because the branch compares v3 against 0 and 1 directly. Here the comparison becomes v3 == POP_BY_KEY and v3 == POP_WITHOUT_KEY. The condition is otherwise untouched: a non-null param is still required for the keyed pop, and any other combination still breaks to null.

Here is how some inputs behave now and after the change. navigateAxis(1, 2, bytes, 0, 5) today checks canRequest(5), cancels anything pending, prepares the bytes, sends, and on success sets esSIGN and returns true. After the change, navigateAxis(AxisWizard.NAV_WIZARD, AxisWizard.WIZ_REQUEST, bytes, 0, 5) compiles to the same two integers and takes exactly the same path. navigateAxis(2, 10, "k", 0, 0) today returns runtime.lu_pop("k"). Under the new labels it matches ATTR_POP_VALUE with v3 equal to POP_BY_KEY and returns the same value. navigateAxis(2, 10, "k", 0, 2) breaks to null today and still does afterwards.

Callers are the next concern. MainActivity and PushActivity create the object with new AxisWizard(). Nothing about construction changes, and since no literal values change, any existing numeric calls they make keep working. The constants live on the class rather than on piAxisWizard, which is declared elsewhere. A caller can therefore write AxisWizard.WIZ_REQUEST no matter whether its variable is typed as the class or as the interface. Because these are compile-time constants, javac inlines them into calling code. That is one more reason the comment insists the values are part of the convention and must never be renumbered. Renumbering would silently desynchronise any caller compiled earlier, and any script or server-side configuration that probably still passes raw numbers.

There could be a name collision if piAxisWizard already declares fields with the same names. In that case the class constants would simply hide the interface ones, which is legal Java, so nothing breaks. Whether such fields exist still has to be checked, so the values do not contradict each other.

Nothing else in the class needs to change. createView, createPopup and the other forwarding methods do not take navigation codes. The sentence at the top of the file about numeric destination and message codes stays true, because the codes are still numeric and simply named now.

A test should pin down each constant's behaviour against the wizard operation it triggered before. One example: NAV_ATTR with ATTR_SERVER_LINK and "x" sets serverLink to "x" and returns null. Another: NAV_ATTR with ATTR_HOME_PATH stores the path and forwards it to axImageManager. A third: NAV_WIZARD with WIZ_INITIALIZE_EXEC runs cXEC only when initialize returns true. The test should also assert the literal values of every public constant, so that an accidental renumbering fails loudly instead of changing the convention. Finally, it should cover both pop modes and an out-of-range v3, confirming that the null result for unmatched combinations is preserved.

@@ -25,6 +25,44 @@
     private axWizard m_wizard = null;
     
     private OnWizardEventListener    m_onWizard = null;
+
+	// Destination codes for the destId argument of navigateAxis. Any other destination is ignored
+	// and navigateAxis returns null.
+	public static final int NAV_WIZARD = 1;				// loading, requests and completion
+	public static final int NAV_ATTR = 2;				// view, runtime and attribute access
+
+	// Message codes for NAV_WIZARD. The values are part of the calling convention and must never be
+	// renumbered; numbers without a name here are not handled.
+	public static final int WIZ_INITIALIZE = 1;			// initialize with param as String, false flag
+	public static final int WIZ_REQUEST = 2;			// send param as byte[]; esSIGN on success
+	public static final int WIZ_POST_EVENT = 3;			// posts wizard event 4
+	public static final int WIZ_CANCEL = 4;				// cancels pending work, completes loading with false
+	public static final int WIZ_INITIALIZE_EXEC = 5;	// initialize, then run the cXEC command
+	public static final int WIZ_INITIALIZE_EX = 6;		// initialize with true as the third argument
+	public static final int WIZ_COMPLETE = 7;			// completes loading with true
+	public static final int WIZ_SET_CURRENT_ID = 9;		// param as String becomes the current id
+	public static final int WIZ_RESET_VIEW = 11;		// resets the view and returns its result
+
+	// Message codes for NAV_ATTR, under the same numbering rule as above.
+	public static final int ATTR_SET_VIEW = 2;			// setView(v2, v3, param)
+	public static final int ATTR_SECURE_KEYBOARD_TEXT = 7;	// param as String
+	public static final int ATTR_FORM_OBJECT = 8;		// returns the form object for v3
+	public static final int ATTR_PUSH_VALUE = 9;		// param as "key<TAB>value"
+	public static final int ATTR_POP_VALUE = 10;		// v3 is POP_BY_KEY or POP_WITHOUT_KEY
+	public static final int ATTR_RTS_ON = 11;			// setRtsOn(v3)
+	public static final int ATTR_SCRIPT_RESULT = 12;	// returns the script result
+	public static final int ATTR_HOME_PATH = 16;		// param as String, also given to axImageManager
+	public static final int ATTR_CODE = 17;				// param as piAxisCode
+	public static final int ATTR_SERVER_LINK = 18;		// param as String
+	public static final int ATTR_CLOUD = 19;			// param as piAxisCloud
+	public static final int ATTR_USER_DATA = 20;		// param stored as is
+	public static final int ATTR_CURRENT_VALUE = 21;	// returns the current value
+	public static final int ATTR_EVENT_MESSAGE = 32;	// param as Message, passed to the event handler
+	public static final int ATTR_WINDOW_ID = 153;		// v3 becomes the window id
+
+	// Values of v3 for ATTR_POP_VALUE.
+	public static final int POP_BY_KEY = 0;				// pops the value stored under param
+	public static final int POP_WITHOUT_KEY = 1;		// pops with a null key
     
 	@Override
 	public void OnStream(int type, Object data, int size, int key) {
@@ -157,12 +195,12 @@
 		
 		// Unmatched destinations or message codes fall through to the null return at the end.
 		switch( destId ) {
-			case 1:
+			case NAV_WIZARD:
 				switch( msg ) {
-	                case 1:
+	                case WIZ_INITIALIZE:
 	                	return m_wizard.initialize((String)param, v2, false, v3);
 
-	                case 2:
+	                case WIZ_REQUEST:
 	                	// Send sequence: refuse if canRequest fails, cancel anything pending,
 	                	// prepare with param as a byte array, then send. The state becomes esSIGN
 	                	// only when the send succeeds; a refusal or failed send returns false and
@@ -178,11 +216,11 @@
 	                	m_wizard.state = axWizard.WizardState.esSIGN;
 	                	return true;
 
-	                case 3:
+	                case WIZ_POST_EVENT:
 	                	m_wizard.postEvent(4, null, 0, 0);
 	                	break;
 	                	
-	                case 4:
+	                case WIZ_CANCEL:
 	                	m_wizard.cancelPending();
 
 	                	m_wizard.pendingRequest = null;
@@ -190,42 +228,43 @@
 	                	m_wizard.completeLoading( false, v3 );
 	                    break;
 
-	                case 5:
-	                	// Case 5 runs the cXEC command only when initialization succeeds. Case 6
-	                	// differs from case 1 only by passing true as initialize's third argument.
+	                case WIZ_INITIALIZE_EXEC:
+	                	// WIZ_INITIALIZE_EXEC runs the cXEC command only when initialization
+	                	// succeeds. WIZ_INITIALIZE_EX differs from WIZ_INITIALIZE only by passing
+	                	// true as initialize's third argument.
 	                	if( m_wizard.initialize((String)param, v2, false, v3) == false )
 	                		return false;
 	                	
 	                	m_wizard.runCommand(v3, axWizard.Command.Kind.cXEC);
 	                	return true;
 
-	                case 6:
+	                case WIZ_INITIALIZE_EX:
 	                	return m_wizard.initialize((String)param, v2, true, v3);
 	                    
-	                case 7:
+	                case WIZ_COMPLETE:
 	                	m_wizard.completeLoading( true, v3 );
 	                    break;
 	                	
-	                case 9:
+	                case WIZ_SET_CURRENT_ID:
 	                	m_wizard.currentId = (String)param;
 	                	break;
 	                	
-	                case 11:
+	                case WIZ_RESET_VIEW:
 	                	return m_wizard.resetView();
 				}
 				break;
 				
-			case 2:
+			case NAV_ATTR:
 				switch( msg ) {
-					case 2:
+					case ATTR_SET_VIEW:
 						m_wizard.setView(v2, v3, param);
 						break;
-					case 7:
+					case ATTR_SECURE_KEYBOARD_TEXT:
 						m_wizard.setSecureKeyboardText((String)param);
 						break;
-					case 8:
+					case ATTR_FORM_OBJECT:
 						return m_wizard.getFormObject(v3);
-					case 9:
+					case ATTR_PUSH_VALUE:
 						{
 							// param is "key<TAB>value", split at the first tab: "a\tb\tc" pushes
 							// key "a" with value "b\tc". A string without a tab is ignored.
@@ -236,44 +275,45 @@
 							}
 						}
 						break;
-					case 10:
-						// Pops by key when param is non-null and v3 is 0, and pops with a null key
-						// when v3 is 1. Any other combination returns null.
-						if( param != null && v3 == 0 )
+					case ATTR_POP_VALUE:
+						// Pops by key when param is non-null and v3 is POP_BY_KEY (0), and pops with
+						// a null key when v3 is POP_WITHOUT_KEY (1). Any other combination returns
+						// null.
+						if( param != null && v3 == POP_BY_KEY )
 							return m_wizard.runtime.lu_pop((String)param);
 						else
-							if( v3 == 1 )
+							if( v3 == POP_WITHOUT_KEY )
 								return m_wizard.runtime.lu_pop(null);
 						break;
-					case 11:
+					case ATTR_RTS_ON:
 						m_wizard.setRtsOn( v3 );
 						break;
-					case 12:
+					case ATTR_SCRIPT_RESULT:
 						return m_wizard.getScriptResult();
-					case 16:	//LuAttr_HomePath
+					case ATTR_HOME_PATH:
 						m_wizard.homePath = (String)param;
 						// Also hands the path to axImageManager, so image loading uses the same
 						// root as the wizard.
 						axImageManager.setHomePath(m_wizard.homePath);
 						break;
-					case 17:
+					case ATTR_CODE:
 						m_wizard.runtime.m_piCode = (piAxisCode)param;
 						break;
-					case 18:
+					case ATTR_SERVER_LINK:
 						m_wizard.serverLink = (String)param;
 						break;
-					case 19:
+					case ATTR_CLOUD:
 						m_wizard.runtime.m_piCloud = (piAxisCloud)param;
 						break;
-					case 20:
+					case ATTR_USER_DATA:
 						m_wizard.userData = param;
 						break;
-					case 21:
+					case ATTR_CURRENT_VALUE:
 						return m_wizard.currentValue;
-					case 32:
+					case ATTR_EVENT_MESSAGE:
 						m_wizard.eventHandler.onEvent((Message) param);
 						break;
-					case 153:
+					case ATTR_WINDOW_ID:
 						m_wizard.windowId = v3;
 						break;
 				}
